The binding tests only check what a binding does with the first thing it is given. The cell tests bind one cell and click it, so a view or listener that stays tied to the previous cell goes unnoticed. The stock test sets its only value before the bindings first run, so it passes even if the LiveData is never observed.

Extend the tests to cover a cell binding that is given a second cell, and a stock text that receives later values, including one set while the lifecycle owner is inactive. All existing checks must stay.

The three tests share one limit: each looks at a binding only once, right after its first data arrives. Bindings in an app live longer than that. A row in a list is probably recycled and bound to another cell, and a detail screen receives new LiveData values while it is open and while it is in the background. None of that is checked today, although the header comment says that LiveData updates views only while the lifecycle owner is active.

The stock test has the most serious gap. It calls setViewModel, sets itemData.value, and only then calls executePendingBindings. On that first run the binding evaluates its expressions and reads the current LiveData value directly, so "Sold out" reaches stockText whether or not an observer exists. The comment above the lifecycleOwner assignment says that stockText would never change without an owner, but the assertion does not show it: with that assignment missing, the single value would still be read and the test would still pass.

To prove observation, a value has to arrive after the bindings have already run. I keep the first step as it is and then set a second value, "Back soon". By then the pending work from setViewModel is done, so the next executePendingBindings has something to do only if the observer has marked the binding as changed. With a working observer the text becomes "Back soon". Without one it stays "Sold out" and the new assertion fails. The comment about the owner then has to say precisely that only the first value would get through.

The same test can go on to cover the inactive case. I move the owner's registry to CREATED, which is below STARTED, so LiveData treats the observer as inactive. Setting "New colour" and running executePendingBindings must leave "Back soon" on screen. Moving the registry back to RESUMED makes LiveData deliver the latest value, and after one more executePendingBindings the text must be "New colour". The explicit call matters in that last step, because the notification on its own only schedules a rebind for later.

I considered giving the inactive case its own test with an owner that starts in CREATED. That would prove little, because executePendingBindings called by hand evaluates a freshly bound model whatever state the owner is in, so the value would appear anyway. The owner has to be active first, so that the observer is registered and the initial evaluation is over, and only then drop to CREATED. That is a sequence on one binding, so it fits as a continuation of the existing test and avoids repeating its setup.

Three stock values are now needed, and repeating the JSON literal for each would bury the one part that differs. A small private stockInfo function takes the text and builds the ProductDetailInfo through Gson, as the present line does. I leave the quantity at 0 in all three values on purpose. The layout might choose its text or visibility from the quantity, and changing both fields at once would make a failure harder to read. The explanation that Gson leaves the other fields at their defaults moves to this function, since that is where the JSON now lives.

For the notification cell, the present test ends once the click has delivered the bound cell. I continue from there with a second cell titled "News", bind it to the same binding, and check the title and the click again. Both listeners write to the same clicked variable, which still holds the first cell at that point. If the click did nothing after rebinding, or reached the first cell again, clicked would still be the first cell and assertSame would fail. Only a click that delivers the second cell passes.

The grid cell gets the same treatment, and here the flags matter more than the text. The shirt shows itemStock and has favorite switched on. The second cell, "Cap", passes true and false for its two flags, which should be the reverse of the shirt's pair. After rebinding, itemStock must no longer be visible and isSwitchOn must be false. This catches a binding that only ever turns things on, which a single bind cannot reveal and which would leave a stock mark on the wrong product in a recycled row.

For the hidden itemStock I assert that its visibility is not View.VISIBLE, and do not demand View.GONE. The layout may reserve the space with INVISIBLE, and either choice is right for the user. What the test should pin down is that the mark disappears. This needs assertNotEquals from the same JUnit Assert class that already supplies the other assertions, so one more import is enough.

The header comment also needs an update, since it describes the tests in order and says nothing about a second cell or about an owner that goes inactive and returns. Production code is not touched. The points I still have to confirm by running the tests are the meaning of the two flags in YLEcConnectCell and that the favorite view reports its off state as soon as the binding has run.

@@ -2,8 +2,10 @@
  * Robolectric tests that inflate generated data-binding classes under an AppCompat theme and check
  * binding in both directions. Values from a cell or view model must reach the views after
  * executePendingBindings. Clicks on the bound views must call the cell's listener with that same
- * cell. The third test drives a binding through LiveData in YLEcConnectDetailViewModel, which only
- * updates views while the binding's lifecycle owner is active.
+ * cell. Both cell tests then bind a second cell, as a recycled list row does, and expect only that
+ * one to be shown and reported. The third test drives a binding through LiveData in
+ * YLEcConnectDetailViewModel, which only updates views while the binding's lifecycle owner is
+ * active, and takes the owner out of that state and back.
  */
 package li.yapp.sdk.databinding
 
@@ -19,6 +21,7 @@
 import li.yapp.sdk.model.data.YLNotificationCell
 import li.yapp.sdk.viewmodel.fragment.YLEcConnectDetailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
     private val inflater = LayoutInflater.from(activity)
+
+    /**
+     * Only stock is given in the JSON, so Gson leaves every other field of ProductDetailInfo at its
+     * default. The quantity stays 0, so that two results differ in nothing but their text.
+     */
+    private fun stockInfo(text: String): ProductDetailInfo =
+        Gson().fromJson("""{"stock":{"quantity":0,"text":"$text"}}""", ProductDetailInfo::class.java)
 
     @Test
     fun notificationCellShowsItsTextsAndForwardsTheClick() {
@@ -51,6 +61,14 @@
         // very cell object that was bound.
         binding.contentContainer.performClick()
         assertSame(cell, clicked)
+
+        // A recycled row is bound to another cell; the title and the click must both follow it.
+        val next = YLNotificationCell("News", "", "2026/12/16", "", "", listener = { clicked = it })
+        binding.setCell(next)
+        binding.executePendingBindings()
+        assertEquals("News", binding.title.text.toString())
+        binding.contentContainer.performClick()
+        assertSame(next, clicked)
     }
 
     @Test
@@ -67,6 +85,17 @@
         assertEquals(true, binding.favorite.isSwitchOn)
         binding.root.performClick()
         assertSame(item, clicked)
+
+        // Both flags are the reverse of the shirt's, so in a recycled row the stock mark must go away
+        // and favorite must switch off.
+        val next = YLEcConnectCell("2", "Cap", "Brand", "2,000", "tax incl.", "", true, false, { clicked = it })
+        binding.setItem(next)
+        binding.executePendingBindings()
+        assertEquals("Cap", binding.itemName.text.toString())
+        assertNotEquals(View.VISIBLE, binding.itemStock.visibility)
+        assertEquals(false, binding.favorite.isSwitchOn)
+        binding.root.performClick()
+        assertSame(next, clicked)
     }
 
     @Test
@@ -79,14 +108,28 @@
         }
         val viewModel = YLEcConnectDetailViewModel()
         val binding = ContentEcconnectDetailStockBinding.inflate(inflater)
-        // Without a lifecycle owner the binding would not observe itemData's LiveData, and
-        // stockText would never change.
+        // Without a lifecycle owner the binding would not observe itemData's LiveData, and only the
+        // first value, which executePendingBindings reads directly, would reach stockText.
         binding.lifecycleOwner = owner
         binding.setViewModel(viewModel)
-        // Only stock is given in the JSON, so Gson leaves every other field of ProductDetailInfo
-        // at its default.
-        viewModel.itemData.value = Gson().fromJson("""{"stock":{"quantity":0,"text":"Sold out"}}""", ProductDetailInfo::class.java)
+        viewModel.itemData.value = stockInfo("Sold out")
         binding.executePendingBindings()
         assertEquals("Sold out", binding.stockText.text.toString())
+
+        // The bindings have already run, so this value can only arrive through the observer.
+        viewModel.itemData.value = stockInfo("Back soon")
+        binding.executePendingBindings()
+        assertEquals("Back soon", binding.stockText.text.toString())
+
+        // Below STARTED the observer is inactive, and the view keeps the last text it received.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.itemData.value = stockInfo("New colour")
+        binding.executePendingBindings()
+        assertEquals("Back soon", binding.stockText.text.toString())
+
+        // Once the owner is active again, the value set in the meantime is delivered.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        binding.executePendingBindings()
+        assertEquals("New colour", binding.stockText.text.toString())
     }
 }
